The save step's coroutine body is hard to follow. One if/else on the resume label mixes the state machine with the work of encoding the image and building the save request, and the failure check is written out once per branch. I want each resume point to read as its own case and the image preparation to be readable on its own. The save must behave exactly as it does now.

Today `u` branches on `label == 0`. The first branch checks the bitmap, marks the component busy, derives the source string and the `ImageState`, encodes the bytes, builds the `ImageRequest`, sets `label = 1` and calls `persistFile`. The else branch only repeats `kotlin.ResultKt.throwOnFailure(result)`. Both branches start with that same call, so it is duplicated. The two real resume points, starting and coming back from `persistFile`, are not named anywhere. Any label other than 0 quietly counts as a resume, and the state machine sits around five lines of image preparation that have nothing to do with suspension.

I want to call `throwOnFailure` once, before branching, and switch on `label`. Case 0 does the start, case 1 is the resume, and the default throws `IllegalStateException` with the usual "call to 'resume' before 'invoke' with coroutine" message. That is the normal shape of a hand-written continuation, and it makes an impossible state loud instead of treating it as a finished save. `label` is private and is only ever 0 or 1, so no real caller can reach the default. I also move the source string, `ImageState`, `processBitmap` call and `ImageRequest` construction into a private `buildRequest(Bitmap)`. Case 0 then reads as: check bitmap, go busy, build request, record the resume point, persist. I keep the comment about which image is edited next to the line that reads `selectedUri`, and I leave that line as it is.

Order matters here, so I keep it. `busyState` still becomes TRUE before any encoding. The request is fully built before `label = 1`, so if `processBitmap` throws, the label has not moved, just as today. The arguments to `ImageState`, `ImageRequest` and `persistFile` stay the same, including the `4 | 16` flags and the `false, null` passed to the file controller. A null bitmap still returns `sf.z_2.a` without touching the busy flag and without calling `onComplete`, which the class comment promises.

Two runs show the behaviour is unchanged. First, a component with no bitmap: the old and new code both return `sf.z_2.a` from the first call, and `onComplete` never runs. Second, a 640×480 bitmap where `persistFile` suspends: both versions set busy to TRUE, encode with a 640×480 `ImageState`, leave `label` at 1 and return the suspended marker. On resume with a successful result, both skip straight to setting busy to FALSE, call `onComplete` once and return `sf.z_2.a`. If the resumed result is a failure, both throw from `throwOnFailure` before clearing the busy flag. A failed save therefore still leaves the component busy. That is existing behaviour and I leave it alone.

A test should pin down three things, all of which should pass unchanged after the restructuring. The null-bitmap path must not invoke `onComplete`. The suspend-then-resume path must invoke it exactly once and leave `busyState` FALSE. A path where `persistFile` returns immediately must complete within the first `u` call. `ChainedAction` builds a `SaveBlock` through the same three-argument constructor, and that constructor does not change.

@@ -23,6 +23,15 @@
         this.onComplete = onComplete;
     }
 
+    /** Encodes the bitmap in the chosen format at its own size and wraps it for the file controller. */
+    private ImageRequest buildRequest(Bitmap bitmap) {
+        // The image edited: the one picked on the screen, or the one it was opened with.
+        String source = String.valueOf(component.selectedUri.getValue());
+        ImageState settings = new ImageState(bitmap.getWidth(), bitmap.getHeight(), null, component.getEditState(), null, source, 4 | 16);
+        byte[] bytes = component.imageCompressor.processBitmap(bitmap, settings);
+        return new ImageRequest(settings, source, null, null, bytes, null, 0);
+    }
+
     @Override
     public Object n(Object scope, Object continuation) {
         return ((SaveBlock) q(scope, (wf.c_2) continuation)).u(sf.z_2.a);
@@ -36,25 +45,25 @@
     @Override
     public Object u(Object result) {
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        if (label == 0) {
-            kotlin.ResultKt.throwOnFailure(result);
-            Bitmap bitmap = component.getBitmap();
-            if (bitmap == null) {
-                return sf.z_2.a;
+        kotlin.ResultKt.throwOnFailure(result);
+        switch (label) {
+            case 0: {
+                Bitmap bitmap = component.getBitmap();
+                if (bitmap == null) {
+                    return sf.z_2.a;
+                }
+                component.busyState.setValue(Boolean.TRUE);
+                ImageRequest request = buildRequest(bitmap);
+                label = 1;
+                if (((FileController) component.fileController).persistFile(request, false, null, this) == suspended) {
+                    return suspended;
+                }
+                break;
             }
-            component.busyState.setValue(Boolean.TRUE);
-            // The image edited: the one picked on the screen, or the one it was opened with.
-            String source = String.valueOf(component.selectedUri.getValue());
-            ImageState settings = new ImageState(bitmap.getWidth(), bitmap.getHeight(), null, component.getEditState(), null, source, 4 | 16);
-            byte[] bytes = component.imageCompressor.processBitmap(bitmap, settings);
-            ImageRequest request = new ImageRequest(settings, source, null, null, bytes, null, 0);
-            label = 1;
-            result = ((FileController) component.fileController).persistFile(request, false, null, this);
-            if (result == suspended) {
-                return suspended;
-            }
-        } else {
-            kotlin.ResultKt.throwOnFailure(result);
+            case 1:
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         component.busyState.setValue(Boolean.FALSE);
         onComplete.invoke();
